Any player can ride a dewback today just by right-clicking it, with any item in hand, even while someone else is already on it. Raw dewback meat does nothing when offered, even though the creature drops and holds it. Dewbacks should be tamed by feeding them raw meat, which also heals them. Only the player who tamed one should be able to ride it, and the taming should survive saving and reloading. A tamed dewback should not turn on its owner after a stray hit, and it should not despawn.

Right now the interaction override throws away whatever the superclass returns, mounts the player with func_184220_m(this) and returns true. It does this on both logical sides, for every hand and every held item. Nothing checks who the player is, whether the dewback is already carrying someone, or whether the player has any claim to it. The mod already has DewbackMeatRawItem. The constructor puts one in each hand and the drop method adds one on death, but feeding it to the animal does nothing. So the creature feels like a vehicle that spawned in the wild rather than an animal, and a wild, aggressive one at that. Its goals include MeleeAttackGoal fed by HurtByTargetGoal.

I want taming to be the gate for riding. The state it needs is small: who tamed the dewback. I keep that as a single UUID field on CustomEntity, null while untamed. A separate boolean would have to be kept in step with the owner, so the UUID alone tells both facts. Tamed means the owner is non-null, and isOwner compares a candidate's func_110124_au() to it.

The owner has to persist, or every dewback goes wild again on reload. I override func_213281_b and func_70037_a, calling super first in both. The owner goes under one key prefix with the CompoundNBT unique-id helpers. The writer only stores it when tamed, so an untamed dewback saves exactly the same data as today. The reader sets the field to null when the key is absent, so older saves load as untamed. I don't touch anything else in the saved data.

I could sync the owner to clients, either through a data parameter or a custom packet. But nothing on the client needs it. The travel override, which runs on the client for the controlling rider, only looks at whether the dewback is ridden and what sits at index 0 of func_184188_bt(). So I keep the owner server-only and make every interaction decision on the logical server. On the client, func_184645_a returns true straight away, as it does today. That keeps the arm swing and, probably, the way the client stops at the main hand once the entity reports success. The client no longer mounts locally. The server's mount reaches it through normal passenger syncing.

On the server, the interaction reads the stack in the given hand. If it is DewbackMeatRawItem.item and the dewback is either untamed or below max health, it counts as feeding. One piece is taken with func_190918_g(1), unless the player's abilities say creative mode. The dewback heals by a fixed amount through func_70691_i. An untamed dewback then rolls field_70146_Z.nextInt(TAME_CHANCE) == 0. On success it records the player as owner and clears its attack target, so a dewback that was just fighting the player calms down. Feeding always returns true, whether or not the taming succeeds.

If the player isn't feeding, only the owner may mount, and only while func_184207_aI() is false. Anyone else falls through to super.func_184645_a, and its result is returned instead of being discarded. A tamed dewback at full health with an owner holding meat doesn't eat. It lets the owner climb on, which seems the natural reading of a right-click.

Here is an example. A player with an empty main hand right-clicks a wild dewback. Today they end up riding it and the call returns true. With the new lines, the server finds no meat and no ownership, so it returns the superclass result and nobody mounts. A second example: a player holding five raw meat right-clicks a wild dewback at 10 of 10 health, the value func_110147_ax gives it. Today they mount and still hold five. Now they hold four, the heal is capped at full health, and there is a one in three chance they become the owner. A later right-click from that owner with an empty hand mounts them. The same click from another player does nothing.

The goals need one guard. HurtByTargetGoal makes the dewback retaliate, and MeleeAttackGoal then chases whoever it picked. An owner who clips their own dewback while fighting beside it would get bitten. I override func_70624_b so that the owner is never accepted as a target. HurtByTargetGoal probably then sees a null attack target and stops on its next check. The revenge target it remembers is harmless. On the client isOwner is always false, so the override is a plain pass-through there. I update the goals comment to say this, because it currently implies HurtByTargetGoal's choice is always taken.

A tamed dewback should not vanish when its owner walks away. I override func_213397_c to return false while an owner is set and defer to super otherwise. Whether CREATURE mobs here despawn at all still has to be checked. The override is correct either way and costs untamed dewbacks nothing.

I am deliberately leaving the travel override alone. Gating steering on ownership there would need the owner on the client, and the request is about who may mount, not about riders placed some other way. The damage filter, drops, attributes and model also stay unchanged. The constants for the taming chance, the heal amount and the NBT key sit at the top of CustomEntity, so tuning them touches one place. The file's header comment names the behaviours CustomEntity holds, so I add taming and the owner there.

There are some edge cases. An empty hand yields a stack whose item is not the meat, so the item comparison is safe without a separate empty check. Offering meat in the off hand only matters if the main hand interaction does not succeed first. Because the client still answers true for the main hand, a player feeding from the off hand probably has to empty their main hand into the meat, exactly as they would for any other single-hand interaction. The accessors isTamed and getOwnerId are added as public read-only helpers, documented as meaningful on the server. Nothing can set the owner from outside apart from feeding and loading saved data.

The existing creature test builds its Kind from the CustomEntity class, the meat supplier and the model class, and none of those change shape, so it keeps compiling. New cases should pin several things. An untamed dewback must refuse a rider. Feeding in survival removes exactly one meat and in creative removes none. A successful tame records the feeding player's UUID, and only that player can then mount. A second rider is refused while one is aboard. Writing and reading NBT round-trips the owner and leaves an untamed dewback's data without the key. And func_70624_b must ignore the owner but accept anyone else.

@@ -3,8 +3,9 @@
  * draws. The constructor hooks the element onto the mod event bus. initElements builds the
  * EntityType into the static entity field and queues suppliers for it and the egg. registerModels
  * later binds a MobRenderer that draws ModelDewbackUpdated with one fixed texture. CustomEntity
- * holds the behaviour: goals, attributes, drops, a damage filter, and a travel override that
- * follows the entity at index 0 of func_184188_bt() when func_184207_aI() holds. The static field
+ * holds the behaviour: goals, attributes, drops, a damage filter, taming by feeding raw dewback
+ * meat, a saved owner who alone may mount it, and a travel override that follows the entity at
+ * index 0 of func_184188_bt() when func_184207_aI() holds. The static field
  * must be filled before the client constructor, the renderer or the egg supplier runs, since each
  * of them reads it.
  */
@@ -12,6 +13,8 @@
 
 import com.mojang.blaze3d.matrix.MatrixStack;
 import com.mojang.blaze3d.vertex.IVertexBuilder;
+
+import java.util.UUID;
 
 import net.mcreator.kunzengalaxywars.KunzengalaxywarsModElements;
 import net.mcreator.kunzengalaxywars.item.DewbackMeatRawItem;
@@ -36,6 +39,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.SpawnEggItem;
+import net.minecraft.nbt.CompoundNBT;
 import net.minecraft.network.IPacket;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.Hand;
@@ -102,6 +106,26 @@
 	}
 	public static class CustomEntity extends CreatureEntity {
 		/**
+		 * Each piece of raw dewback meat fed to an untamed dewback tames it with a chance of one
+		 * in this many.
+		 */
+		private static final int TAME_CHANCE = 3;
+		/**
+		 * Health restored by each piece of raw dewback meat fed to the dewback.
+		 */
+		private static final float FEED_HEAL = 2.0F;
+		/**
+		 * Key under which the owner is stored in the entity's saved data; absent for untamed
+		 * dewbacks.
+		 */
+		private static final String OWNER_KEY = "Owner";
+		/**
+		 * The player who tamed this dewback, or null while it is untamed. Kept on the logical
+		 * server only: it is read from and written to the saved data and never synced to clients.
+		 */
+		private UUID owner = null;
+
+		/**
 		 * Used through setCustomClientFactory; the packet contents are never read, and the type
 		 * comes from the static entity field.
 		 */
@@ -125,12 +149,28 @@
 		}
 
 		@Override
+		public void func_213281_b(CompoundNBT compound) {
+			super.func_213281_b(compound);
+			// The owner is written only once tamed, so untamed dewbacks save exactly as before.
+			if (this.owner != null)
+				compound.func_186854_a(OWNER_KEY, this.owner);
+		}
+
+		@Override
+		public void func_70037_a(CompoundNBT compound) {
+			super.func_70037_a(compound);
+			// Saved data without the key loads as an untamed dewback.
+			this.owner = compound.func_186855_b(OWNER_KEY) ? compound.func_186857_a(OWNER_KEY) : null;
+		}
+
+		@Override
 		protected void func_184651_r() {
 			super.func_184651_r();
 			// Goals on field_70714_bg run by priority number, lowest first: melee attack at speed
 			// 1.2, then random walking, looking around, and swimming last. HurtByTargetGoal sits
 			// in the separate field_70715_bh selector and is the only target source added here for
-			// MeleeAttackGoal to chase.
+			// MeleeAttackGoal to chase. The owner of a tamed dewback is never accepted as a target;
+			// see func_70624_b below.
 			this.field_70714_bg.func_75776_a(1, new MeleeAttackGoal(this, 1.2, false));
 			this.field_70714_bg.func_75776_a(2, new RandomWalkingGoal(this, 1));
 			this.field_70715_bh.func_75776_a(3, new HurtByTargetGoal(this));
@@ -139,6 +179,16 @@
 		}
 
 		@Override
+		public void func_70624_b(LivingEntity target) {
+			// A stray hit from the owner must not make HurtByTargetGoal and MeleeAttackGoal turn
+			// the dewback on them, so the owner is silently refused; any other target, or null,
+			// goes to the superclass as before.
+			if (this.isOwner(target))
+				return;
+			super.func_70624_b(target);
+		}
+
+		@Override
 		public CreatureAttribute func_70668_bt() {
 			return CreatureAttribute.field_223222_a_;
 		}
@@ -147,6 +197,13 @@
 		public double func_70042_X() {
 			// Adds 1 to whatever the superclass returns; for example a base of 1.2 becomes 2.2.
 			return super.func_70042_X() + 1;
+		}
+
+		@Override
+		public boolean func_213397_c(double distanceToClosestPlayer) {
+			// A tamed dewback is kept even when no player is near; untamed ones follow the usual
+			// rules of the superclass.
+			return this.owner == null && super.func_213397_c(distanceToClosestPlayer);
 		}
 
 		@Override
@@ -181,11 +238,55 @@
 
 		@Override
 		public boolean func_184645_a(PlayerEntity sourceentity, Hand hand) {
-			// The superclass result is discarded; the player is always passed to
-			// func_184220_m(this), and true is returned for every hand and held item.
-			super.func_184645_a(sourceentity, hand);
-			sourceentity.func_184220_m(this);
-			return true;
+			// The owner is only known on the logical server, so every decision is made there and
+			// the client simply reports the interaction as handled; the server's mounting reaches
+			// the client through the usual passenger sync.
+			if (this.field_70170_p.field_72995_K)
+				return true;
+			ItemStack stack = sourceentity.func_184586_b(hand);
+			if (stack.func_77973_b() == DewbackMeatRawItem.item && (this.owner == null || this.func_110143_aJ() < this.func_110138_aP())) {
+				// Feeding takes one piece unless the player is in creative mode, restores
+				// FEED_HEAL health, and gives an untamed dewback one roll at being tamed.
+				if (!sourceentity.field_71075_bZ.field_75098_d)
+					stack.func_190918_g(1);
+				this.func_70691_i(FEED_HEAL);
+				if (this.owner == null && this.field_70146_Z.nextInt(TAME_CHANCE) == 0) {
+					this.owner = sourceentity.func_110124_au();
+					// A freshly tamed dewback stops chasing whatever it was fighting.
+					this.func_70624_b(null);
+				}
+				return true;
+			}
+			// Only the owner may mount, and only while nobody else is riding; everyone else gets
+			// the superclass handling and its result.
+			if (this.isOwner(sourceentity) && !this.func_184207_aI()) {
+				sourceentity.func_184220_m(this);
+				return true;
+			}
+			return super.func_184645_a(sourceentity, hand);
+		}
+
+		/**
+		 * True once a player has tamed this dewback. Only meaningful on the logical server.
+		 */
+		public boolean isTamed() {
+			return this.owner != null;
+		}
+
+		/**
+		 * The UUID of the player who tamed this dewback, or null while it is untamed. Only
+		 * meaningful on the logical server.
+		 */
+		public UUID getOwnerId() {
+			return this.owner;
+		}
+
+		/**
+		 * True if the given entity is the player who tamed this dewback; false for null and for
+		 * every entity while the dewback is untamed.
+		 */
+		public boolean isOwner(Entity candidate) {
+			return this.owner != null && candidate != null && this.owner.equals(candidate.func_110124_au());
 		}
 
 		@Override
